The cash-out button and the hint under the amount field can disagree. With a minimum of 100 and 500 available, typing 100.5 enables the button while the hint asks for the minimum, and clearing the field can leave the button enabled. Text such as a lone dot makes validation throw. Both should follow one verdict on whole rupees, with fractional, unreadable or empty input never allowing a cash-out. The hints should also behave alike in every language: minimum amount filled in, and rupee prefix recoloured when the balance is exceeded, not only in English.

The watcher judges the same text twice, in two different ways. The hint and the remaining balance work from enteredAmountConv, an integer that falls back to 0 when the text does not parse. The button ignores that value and calls toDouble on the raw text, then compares the result with the minimum and the available balance. As long as the user types plain whole numbers the two agree, but nothing in the code guarantees it.

Take a minimum of 100, 500 available and the input 100.5. Today toDouble gives 100.5, which lies between 100 and 500, so the button is enabled. The integer parse fails, so enteredAmountConv is 0, the remaining balance reads 500 and the hint is the minimum-amount message. The user is told the amount is too small while being offered the button to submit it. Once the button uses enteredAmountConv as well, 0 is below 100 and the button is disabled, in line with the hint.

The raw toDouble call has a second problem: it sits outside any catch. A lone dot or a lone minus sign is not empty, so it reaches the comparison and throws a NumberFormatException from afterTextChanged. Whether the keyboard allows those characters depends on the input type of the field, which still has to be checked in the layout, but the watcher should not rest on that. Using the integer that is already parsed removes the second conversion and the exception with it.

Empty text is the third gap. The button block only runs for non-empty text, so clearing the field leaves whatever state was there before. Deleting digit by digit usually passes through a value below the minimum, which disables the button on the way. Selecting 200 and deleting it in one go does not, and the button stays enabled over an empty field. I want empty input to count as not ready for cash-out, so the new canCashOut value requires non-empty text explicitly. I do not rely on 0 being below the minimum, because a minimum of 0 would then let an empty field through.

There is a choice about which reading should win. I could make the hint follow the double and accept fractions, but the remaining balance is integer arithmetic, and so is every comparison in the hint. Accepting 100.5 would mean deciding how to show the remainder and probably how the fragment sends the amount on. Whole rupees is what most of this method already assumes, so I let the integer decide. The consequence is that 150.0, which enables the button today, no longer does, and that follows from the wanted rule about fractional input.

For whole numbers the limits stay where they are. Both ends are inclusive: 100 and 500 enable the button, 99 and 501 disable it. Comparing with availBalance.toInt() instead of availBalance.toDouble() makes no difference to an integer input against a non-negative balance, since a whole number fits under a fractional balance exactly when it fits under its truncated value. The method already calls availBalance.toInt() when it computes newBalAmt, so this introduces no new way to fail.

The hint is then split across three language branches that run nearly the same steps. Only the "en" branch replaces the dollar sign in min_amt with the rupee amount, and only that branch recolours the prefix when the input exceeds the balance. The "hi" branch and the fallback set the resource text as it is. If a translated min_amt carries the same placeholder, which it probably does, those users see a bare dollar sign instead of the minimum. If it does not, the replacement finds nothing and the text is unchanged, so applying it everywhere is safe.

That settles the structure: there is no reason left to read the language preference here. The message texts come from the fragment and its resources, and I leave both where they are. A single chain replaces the three branches. When canCashOut is false it shows the minimum message for a value below the minimum and the exceeds message otherwise; when it is true it shows validAmountMessage. With non-empty text, a false canCashOut can only mean one of those two cases, so the plain else is exact.

The order of the two failing cases matters when the available balance is itself below the minimum. With 20 available, a minimum of 100 and an input of 50, both limits are broken. Today the minimum is tested first and its message wins, and I keep that order so the hint for such accounts does not change.

Empty input needs some care. The outer condition asks for text that is empty and also equal to "0", which can never hold, so its body is dead and each language branch repeats the handling further down. Reducing the condition to the emptiness test brings that body to life, and the copies can go. It shows the same things as the copies: a blank hint and the available label with available minus balance. Its debug line now runs for every language instead of only for "en", which I consider harmless.

The colour reset has to move along with that. Today it sits in the else part, which in practice always runs, so clearing the field after an over-balance amount restores the normal colours. If it stayed there once the empty case is handled separately, the highlight would survive the clearing and colour the empty field's prefix until the next digit is typed. Putting the reset before the condition keeps it running for every change of the text.

An over-balance example shows the language difference. With "hi" saved, 500 available and 620 typed, the remaining balance shows -120, the exceeds message appears and the input turns default_200, but the prefix stays black_v2. With the shared chain the prefix turns default_200 too, as it does for "en" today. One limitation stays: a number too long for an Int still counts as 0 and gets the minimum hint, with the button disabled before and after, so the two at least agree.

A test should pin the button state and hint together for 99, 100, 500, 501, 100.5, a lone dot and empty text, with a minimum of 100 and 500 available. It should set the text to 200 and then clear it in one step, expecting a disabled button, a blank hint and normal colours. Repeating the minimum and over-balance cases with "en", "hi" and some other saved value would guard against the languages drifting apart again. The comments that speak of a language branch and of requireContext also have to change, because neither is used any more.

@@ -2,22 +2,20 @@
  * Validates the cash-out amount typed into CashOutTransactionFragment after each edit and updates
  * that fragment's views to match. The watcher reads the available balance, minimum amount, labels
  * and messages from the fragment and parses the text to an integer. It then enables or disables
- * the cash-out button, shows the remaining balance, and picks a hint message in a branch chosen by
- * the saved "language" preference. All of the work happens in afterTextChanged; the other two
- * callbacks are empty.
+ * the cash-out button, shows the remaining balance, and picks a hint message by the same check in
+ * every language. All of the work happens in afterTextChanged; the other two callbacks are empty.
  */
 package app.earn.listeners
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import app.files.PrefsHelper
 import com.tellator.mitra_playstore.R
 import com.tellator.mitra_playstore.view.earn.view.ui.CashOutTransactionFragment
 
 /**
  * balance is subtracted from the available balance when the field is empty. The fragment must stay
- * attached while the watcher runs, since requireContext and context!! are used.
+ * attached while the watcher runs, since resources and context!! are used.
  */
 class AmountTextWatcher(
     private val fragment: CashOutTransactionFragment,
@@ -28,8 +26,8 @@
         val availBalance = fragment.availableBalance
         val enteredAmount = enteredAmountValue.toString()
         val enteredAmountConv: Int
-        // Empty text or text that is not an integer, such as "12.5", counts as 0. The messages
-        // below compare that 0 against the minimum.
+        // Empty text or text that is not an integer, such as "12.5", counts as 0. The button and
+        // the messages below both compare that 0 against the minimum.
         enteredAmountConv = if (enteredAmount.isNotEmpty()) {
             try {
                 enteredAmount.toInt()
@@ -42,49 +40,38 @@
         // Remaining balance for display. For example, available 500 and input 120 give 380, and
         // input above the balance yields a negative number.
         val newBalAmt = availBalance.toInt() - enteredAmountConv
-        if (enteredAmount.isNotEmpty()) {
-            // The button check compares doubles and is inclusive at both ends. With minimum 100
-            // and available 500, inputs of 100 and 500 enable it, while 99 or 501 disable it.
-            // Empty text leaves the button state unchanged.
-            if (enteredAmount.toDouble() >= fragment.minAmount && enteredAmount.toDouble() <= availBalance.toDouble()) {
-                fragment.binding().cashOutButton.isEnabled = true
-                fragment.binding().cashOutButton.setBackgroundResource(R.drawable.curve_purple_bg_button)
-            } else {
-                fragment.binding().cashOutButton.isEnabled = false
-                fragment.binding()
-                    .cashOutButton.setBackgroundResource(R.drawable.curve_purple_bg_button_disabled)
-            }
-        }
-        if (enteredAmount.isEmpty() && enteredAmount == "0") {
+        // Only whole rupees can be cashed out, and the check is inclusive at both ends. With
+        // minimum 100 and available 500, inputs of 100 and 500 enable the button, while 99, 501,
+        // 100.5 or empty text disable it.
+        val canCashOut = enteredAmount.isNotEmpty() &&
+            enteredAmountConv >= fragment.minAmount && enteredAmountConv <= availBalance.toInt()
+        fragment.binding().cashOutButton.isEnabled = canCashOut
+        fragment.binding().cashOutButton.setBackgroundResource(
+            if (canCashOut) R.drawable.curve_purple_bg_button else R.drawable.curve_purple_bg_button_disabled
+        )
+        // Colours are reset to the normal scheme first, for empty input too, so an earlier
+        // over-balance highlight is cleared unless a branch below sets it again.
+        fragment.binding().amountInput.setTextColor(fragment.context!!.getColor(R.color.black_v2))
+        fragment.binding().amountPrefix.setTextColor(fragment.context!!.getColor(R.color.black_v2))
+        fragment.binding().amountMessage.setTextColor(fragment.context!!.getColor(R.color.default_200))
+        if (enteredAmount.isEmpty()) {
+            // Empty input shows the available label and available minus balance, without a hint.
             fragment.binding().amountMessage.text = ""
             Log.d("SUBTRACTED_VALUES", "afterTextChanged: ${availBalance.toInt()}, $balance")
             fragment.binding()
                 .remainingBalance.text = fragment.availableBalanceLabel + " " + fragment.context?.getString(R.string.rupee) + (availBalance.toInt() - balance)
         } else {
-            // Colours are reset to the normal scheme first, so an earlier over-balance highlight
-            // is cleared unless a branch below sets it again.
-            fragment.binding().amountInput.setTextColor(fragment.context!!.getColor(R.color.black_v2))
-            fragment.binding().amountPrefix.setTextColor(fragment.context!!.getColor(R.color.black_v2))
-            fragment.binding().amountMessage.setTextColor(fragment.context!!.getColor(R.color.default_200))
             fragment.binding()
                 .remainingBalance.text = fragment.remainingBalanceLabel + " " + fragment.context?.getString(R.string.rupee) + newBalAmt
-            // Only the "en" branch inserts the minimum into the min_amt text and recolours the
-            // prefix on excess. The "hi" branch and the fallback for any other value run the same
-            // steps as each other.
-            if (PrefsHelper.getString(fragment.requireContext(), "language").equals("en")) {
-                // Empty input replaces the remaining-balance text set just above with the
-                // available label and available minus balance.
-                if (enteredAmount.isEmpty() && enteredAmount == "") {
-                    fragment.binding().amountMessage.text = ""
-                    Log.d("SUBTRACTED_VALUES", "afterTextChanged: ${availBalance.toInt()}, $balance")
-                    fragment.binding()
-                        .remainingBalance.text = fragment.availableBalanceLabel + " " + fragment.context?.getString(R.string.rupee) + (availBalance.toInt() - balance)
-                } else if (enteredAmountConv < fragment.minAmount) {
+            // The hint follows the same check as the button, in every language. An amount that
+            // fails it is either below the minimum or above the balance.
+            if (!canCashOut) {
+                if (enteredAmountConv < fragment.minAmount) {
                     // In Kotlin, "\$" is a literal dollar sign, so each $ in the resource becomes
                     // the rupee amount. For example, minimum 100 gives ₹100.
                     fragment.binding().amountMessage.text = fragment.resources.getString(R.string.min_amt)
                         .replace("\$", "₹${fragment.minAmount}")
-                } else if (enteredAmountConv > availBalance.toInt()) {
+                } else {
                     // Input above the balance also turns the input and prefix text to the
                     // default_200 colour.
                     fragment.binding().amountMessage.text = fragment.exceedsBalanceMessage
@@ -92,37 +79,9 @@
                         .amountInput.setTextColor(fragment.context!!.getColor(R.color.default_200))
                     fragment.binding()
                         .amountPrefix.setTextColor(fragment.context!!.getColor(R.color.default_200))
-                } else {
-                    fragment.binding().amountMessage.text = fragment.validAmountMessage
-                }
-            } else if (PrefsHelper.getString(fragment.requireContext(), "language").equals("hi")) {
-                if (enteredAmount.isEmpty() && enteredAmount == "") {
-                    fragment.binding().amountMessage.text = ""
-                    fragment.binding()
-                        .remainingBalance.text = fragment.availableBalanceLabel + " " + fragment.context?.getString(R.string.rupee) + (availBalance.toInt() - balance)
-                } else if (enteredAmountConv < fragment.minAmount) {
-                    fragment.binding().amountMessage.text = fragment.resources.getString(R.string.min_amt)
-                } else if (enteredAmountConv > availBalance.toInt()) {
-                    fragment.binding().amountMessage.text = fragment.exceedsBalanceMessage
-                    fragment.binding()
-                        .amountInput.setTextColor(fragment.context!!.getColor(R.color.default_200))
-                } else {
-                    fragment.binding().amountMessage.text = fragment.validAmountMessage
                 }
             } else {
-                if (enteredAmount.isEmpty() && enteredAmount == "") {
-                    fragment.binding().amountMessage.text = ""
-                    fragment.binding()
-                        .remainingBalance.text = fragment.availableBalanceLabel + " " + fragment.context?.getString(R.string.rupee) + (availBalance.toInt() - balance)
-                } else if (enteredAmountConv < fragment.minAmount) {
-                    fragment.binding().amountMessage.text = fragment.resources.getString(R.string.min_amt)
-                } else if (enteredAmountConv > availBalance.toInt()) {
-                    fragment.binding().amountMessage.text = fragment.exceedsBalanceMessage
-                    fragment.binding()
-                        .amountInput.setTextColor(fragment.context!!.getColor(R.color.default_200))
-                } else {
-                    fragment.binding().amountMessage.text = fragment.validAmountMessage
-                }
+                fragment.binding().amountMessage.text = fragment.validAmountMessage
             }
         }
     }
